The current user's own row in the room ranking does not fully reset when their standing changes. If it last showed a top-three or other listed place and the next result has no entry for the user, the row says "100+" but keeps the number colour of the old place. An unranked user should always get the same muted number colour as someone ranked beyond 100. The look of places one to three is also spelled out three times over, which invites this kind of slip; describe it once. Numbers, crowns, borders and gap values should otherwise stay as they are.

The self row has two ways of being filled. When selfUserRankInfoBean is null, bindSelfRank writes "100+" into tvRankNum, hides viewBorder and ivCrown, and goes on to the avatar from UserManager. When there is an entry, a chain of five branches on selfRank decides the number, its colour, the crown, the border and whether lRankGap appears. Both paths write to the same views, so whatever one path leaves alone is inherited from the last time the row was filled.

The thing left alone is the text colour. Every branch of the chain calls setTextColor on tvRankNum, but the path for a missing entry never does. It remembers the crown and the border, which are the obvious leftovers from a podium place, and misses the third one. A user fills the row as a podium holder, drops out, and the row is filled again with a number that reads "100+" in the podium colour.

Take a first result with selfRank 1 and a present entry. The number is "1" in sd_c_bt_main_color, with the first crown and the ffcc45 border. Suppose the next result has a null entry, which probably happens when a ranking period starts over. Today the text becomes "100+", crown and border go away, and the colour is still sd_c_bt_main_color. With the new code the same second result gives "100+" in sd_c_sub_title, with crown and border hidden as before.

The smallest cure is a single setTextColor call in the null path. I don't want to stop there, because the cause is that the number, colour, crown and border are one visual unit that is assembled by hand in six places. One of the six has already drifted from the others. Another copy of the colour line would fix today's symptom and leave the same trap for the next attribute someone gives to a podium place.

So I put that unit into one function, bindRankBadge, which takes a rank and always settles all of it: the text, the colour, and either both decorations shown or both hidden. There is no route through it that skips one of them. Both paths of bindSelfRank call it, and the result no longer depends on what the row displayed earlier.

The three podium branches differ only in three resources: a colour, a crown image and a border drawable. That is data, so I describe it with a small PodiumStyle class and a map from rank to style. Rank 1 keeps sd_c_bt_main_color, sd_ic_crown_one and border_oval_ffcc45_2dp; ranks 2 and 3 keep their own trios in the same way. A rank with no style in the map gets sd_c_sub_title and no decorations, which is exactly what the branch for 4 to 100 and the final branch do now.

I considered a when expression returning a style instead of a map. It would work equally well, but it would build a new object on each call and put the resource names back in the middle of the binding logic. The map sits in a private companion object, so the pages share it and nothing outside the class can come to rely on it.

The null path has no rank of its own to pass. I could make the parameter nullable, yet the existing chain already sends a selfRank of 0 to its last branch, since 0 is not in 1..100. I therefore name that value UNRANKED and pass it explicitly. I deliberately don't pass selfRank from the response in this path: if a server ever sent a rank without an entry, the row says "100+" today, and it should go on saying so.

The gap line stays out of the badge function. Its visibility follows the rank, but its value doesn't: the missing-entry path shows the last listed value plus one once the list has 100 entries and "1" before that, while a ranked user beyond 100 sees the last value minus their own plus one. Those are different calculations with different conditions, and folding them together would change numbers that nobody asks to change. What remains of the chain is a plain choice between hiding lRankGap for 1 to 100 and showing it otherwise.

The figure 100 plays three parts here: the upper bound of a listed rank, the text "100+", and the size at which the list counts as full. They all express the same limit, so I give it one name, RANK_LIST_LIMIT, and build the label from it. The label still comes out as "100+", and a list of 99 entries still gives a gap of "1" to a user without an entry.

A second example confirms the ordinary case is untouched. With selfRank 37 and a present entry, the present code writes "37" in sd_c_sub_title and hides crown, border and gap. In the new code the map has nothing for 37, the rank lies within 1..RANK_LIST_LIMIT, so the badge is "37" in the same colour without decorations, and the gap is hidden by the remaining condition. At selfRank 101 the text becomes "100+" and the gap is shown, again as now.

One visible difference goes beyond the refresh case. A user with no entry on the very first load currently gets whatever colour the layout gives tvRankNum, whereas afterwards it is always sd_c_sub_title. That is probably the layout's value already, but it is worth a look at the XML. Even if it differs, matching the other "100+" case is the behaviour I want, because the two states read the same to the user.

Nothing changes for the rest of the program. RoomRankPagerAdapter constructs the view with a tab value and a container and takes its root, and neither the constructor nor getRootView is involved. The new pieces are all private, and the resources and the ClickBinder and AppUtils calls are ones the class already uses, so no import is needed.

A test should care about sequences more than single bindings. It should fill the row for rank 1, 2 or 3 and then with a null entry, and check that text, colour, crown and border all equal those of a fresh unranked row. Going back from unranked to rank 2 should bring back the second crown, its border and sd_c_f1f1f1. The boundaries deserve checks as well: 3 against 4 for the decorations, 100 against 101 for the label and the gap, and 0 with a present entry, which has to land on "100+".

@@ -42,6 +42,15 @@
      */
     val adapter = RankListAdapter()
 
+    /**
+     * The resources that set one of the top three places apart in the self-rank row.
+     */
+    private class PodiumStyle(
+        val numColorRes: Int,
+        val crownRes: Int,
+        val borderRes: Int,
+    )
+
     init {
         bindTitle()
         // Every pull re-fetches through loadRankData, and both of its callbacks call finishRefresh
@@ -78,9 +87,7 @@
             // The unranked fallback shows "100+", a wealth value of "0", no crown or border, and
             // takes name levels from UserManager by type rather than from the response.
             val selfUser = UserManager.instance.selfUser
-            binding.selfRankData.tvRankNum.text = "100+"
-            ClickBinder.hide(binding.selfRankData.viewBorder)
-            ClickBinder.hide(binding.selfRankData.ivCrown)
+            bindRankBadge(UNRANKED)
 
             ImageUtils3.loadStringImage(
                 binding.selfRankData.ivAvatar,
@@ -116,7 +123,7 @@
             // A null list counts as size 0, so the else branch only runs on a non-null list. With
             // fewer than 100 entries the gap is "1". Otherwise it is the last entry's rankVal plus
             // one, so a last value of 250 shows "251".
-            binding.selfRankData.tvRankGapValue.text = if((rankInfoResp.userRankInfoBeanList?.size ?: 0) < 100){
+            binding.selfRankData.tvRankGapValue.text = if((rankInfoResp.userRankInfoBeanList?.size ?: 0) < RANK_LIST_LIMIT){
                "1"
             }else{
                 (rankInfoResp.userRankInfoBeanList.last().rankVal + 1).toString()
@@ -125,43 +132,12 @@
             return
         }
 
-        // Ranks 1 to 3 each get their own text color, crown image and border drawable, and the gap
-        // line is hidden.
-        if (rankInfoResp.selfRank == 1) {
-            binding.selfRankData.tvRankNum.text = rankInfoResp.selfRank.toString()
-            binding.selfRankData.tvRankNum.setTextColor(AppUtils.getColorRes(R.color.sd_c_bt_main_color))
-            ClickBinder.show(binding.selfRankData.ivCrown)
-            binding.selfRankData.ivCrown.setImageResource(R.mipmap.sd_ic_crown_one)
-            ClickBinder.show(binding.selfRankData.viewBorder)
-            binding.selfRankData.viewBorder.setBackgroundResource(R.drawable.border_oval_ffcc45_2dp)
+        bindRankBadge(rankInfoResp.selfRank)
+        // Only a user outside the listed ranks has a gap to close, so the line is hidden for
+        // everyone on the list.
+        if (rankInfoResp.selfRank in 1..RANK_LIST_LIMIT) {
             ClickBinder.hide(binding.selfRankData.lRankGap)
-        } else if (rankInfoResp.selfRank == 2) {
-            binding.selfRankData.tvRankNum.text = rankInfoResp.selfRank.toString()
-            binding.selfRankData.tvRankNum.setTextColor(AppUtils.getColorRes(R.color.sd_c_f1f1f1))
-            ClickBinder.show(binding.selfRankData.ivCrown)
-            binding.selfRankData.ivCrown.setImageResource(R.mipmap.sd_ic_crown_two)
-            ClickBinder.show(binding.selfRankData.viewBorder)
-            binding.selfRankData.viewBorder.setBackgroundResource(R.drawable.border_oval_f1f1f1_2dp)
-            ClickBinder.hide(binding.selfRankData.lRankGap)
-        } else if (rankInfoResp.selfRank == 3) {
-            binding.selfRankData.tvRankNum.text = rankInfoResp.selfRank.toString()
-            binding.selfRankData.tvRankNum.setTextColor(AppUtils.getColorRes(R.color.sd_c_f86b00))
-            ClickBinder.show(binding.selfRankData.ivCrown)
-            binding.selfRankData.ivCrown.setImageResource(R.mipmap.sd_ic_crown_three)
-            ClickBinder.show(binding.selfRankData.viewBorder)
-            binding.selfRankData.viewBorder.setBackgroundResource(R.drawable.border_oval_f86b00_2dp)
-            ClickBinder.hide(binding.selfRankData.lRankGap)
-        } else if (rankInfoResp.selfRank in 1..100) {//第 4 到 100 名显示真实排名
-            binding.selfRankData.tvRankNum.text = rankInfoResp.selfRank.toString()
-            binding.selfRankData.tvRankNum.setTextColor(AppUtils.getColorRes(R.color.sd_c_sub_title))
-            ClickBinder.hide(binding.selfRankData.ivCrown)
-            ClickBinder.hide(binding.selfRankData.viewBorder)
-            ClickBinder.hide(binding.selfRankData.lRankGap)
-        } else {//100 名以外统一显示100+
-            binding.selfRankData.tvRankNum.text = "100+"
-            binding.selfRankData.tvRankNum.setTextColor(AppUtils.getColorRes(R.color.sd_c_sub_title))
-            ClickBinder.hide(binding.selfRankData.ivCrown)
-            ClickBinder.hide(binding.selfRankData.viewBorder)
+        } else {
             ClickBinder.show(binding.selfRankData.lRankGap)
             //与榜单最后一名的榜单值差距
             binding.selfRankData.tvRankGapValue.text = if (rankInfoResp.userRankInfoBeanList.isNullOrEmpty()) {
@@ -204,6 +180,30 @@
         // The value line shows the user's own rankVal, which is the same value used in the gap
         // calculation.
         binding.selfRankData.tvWealthValue.text = userRank.rankVal.toString()
+    }
+
+    /**
+     * Draws the rank number, its color, the crown and the avatar border of the self row. Every call
+     * settles all of them, so nothing drawn for an earlier rank survives a refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRankBadge(rank: Int) {
+        val podiumStyle = PODIUM_STYLES[rank]
+        //榜单以外统一显示100+
+        binding.selfRankData.tvRankNum.text =
+            if (rank in 1..RANK_LIST_LIMIT) rank.toString() else "$RANK_LIST_LIMIT+"
+        binding.selfRankData.tvRankNum.setTextColor(
+            AppUtils.getColorRes(podiumStyle?.numColorRes ?: R.color.sd_c_sub_title)
+        )
+        if (podiumStyle == null) {
+            ClickBinder.hide(binding.selfRankData.ivCrown)
+            ClickBinder.hide(binding.selfRankData.viewBorder)
+            return
+        }
+        binding.selfRankData.ivCrown.setImageResource(podiumStyle.crownRes)
+        ClickBinder.show(binding.selfRankData.ivCrown)
+        binding.selfRankData.viewBorder.setBackgroundResource(podiumStyle.borderRes)
+        ClickBinder.show(binding.selfRankData.viewBorder)
     }
 
     /**
@@ -296,5 +296,19 @@
         binding.clEmpty.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /** The last rank shown as a number, and the size of a full list. */
+        const val RANK_LIST_LIMIT = 100
+
+        /** Stands for a user without an entry; it lies outside the listed ranks. */
+        const val UNRANKED = 0
+
+        val PODIUM_STYLES = mapOf(
+            1 to PodiumStyle(R.color.sd_c_bt_main_color, R.mipmap.sd_ic_crown_one, R.drawable.border_oval_ffcc45_2dp),
+            2 to PodiumStyle(R.color.sd_c_f1f1f1, R.mipmap.sd_ic_crown_two, R.drawable.border_oval_f1f1f1_2dp),
+            3 to PodiumStyle(R.color.sd_c_f86b00, R.mipmap.sd_ic_crown_three, R.drawable.border_oval_f86b00_2dp),
+        )
+    }
+
 
 }
